The metadata helper opens its connection the same way for reads and writes: if the writable open fails, it quietly falls back to a readable connection. For `clearMetadata` and `insertMetadata` that is wrong. A write against a read-only connection can only fail, and the real reason the database could not be opened for writing is lost.

Writes should never run on a read-only fallback. Clearing should surface the original open failure. Inserting should keep its documented result of -1 when it cannot write. Queries should still work when only read access is possible.

Today every metadata method goes through one private `getDatabase()`. It calls `getWritableDatabase()` and, on a `SQLiteException`, calls `getReadableDatabase()` instead. The same connection then serves `clearMetadata`, `insertMetadata` and `queryMetadata` alike. The comment on `getDatabase()` describes this honestly, but the design only makes sense for the query.

Take a failed writable open, for example a full disk. `getReadableDatabase()` then opens the file read-only. `clearMetadata` goes on to call `db.delete("tb_metadata", null, null)` on that connection, which throws a read-only exception. The caller sees "you tried to write a read-only database" rather than the exception explaining why writing was impossible. That original exception was caught and discarded inside `getDatabase()`.

`insertMetadata` fares a little differently. The platform's `insert` catches the SQL failure internally and returns -1. So today it already answers -1, but only after pointlessly opening a second connection and attempting a doomed write. No line of the helper records that it was the open that failed.

The fallback has no value for the query either. The platform documents that `getReadableDatabase()` returns the same object as `getWritableDatabase()` unless a problem forces a read-only open. That means `getReadableDatabase()` on its own already performs "writable first, read-only if that fails". The try/catch around it duplicates what the platform does and then applies that behaviour to writes where it is harmful.

So I want to split the single opener into two private ones. The write opener calls `getWritableDatabase()` with no fallback and lets its `SQLiteException` reach the caller. The read opener simply calls `getReadableDatabase()`. `clearMetadata` uses the write opener. If the database cannot be opened for writing, the caller now receives the exception from that open instead of a read-only write error. Both are `SQLiteException` subclasses, so any caller catching that type still catches it. Its comment gains a sentence saying so.

For `insertMetadata` I considered letting the exception propagate too. That would change its contract, because callers rely on the documented "-1 on failure" and today it never throws for this case. Instead I catch the `SQLiteException` from the write opener, log it through the existing `Logger.debug("OpenHelper", ...)` style, and return -1 without building the `ContentValues` or attempting the insert. The result a caller sees stays -1, and the comment is extended to say -1 also covers "cannot be opened for writing".

`queryMetadata` switches to the read opener. The rest of that method, the cursor loop and the close, stays as it is. I am deliberately not reworking the cursor handling in the same change, because it is a separate concern.

I also considered keeping one opener with a boolean flag. Two small, clearly named private methods read better at the call sites, and they let each carry a comment stating its own failure behaviour. That matters because the old comment on `getDatabase()` would otherwise become false. The old private method goes away entirely, since nothing outside the class can reach it. `ChatEngine` only constructs the helper with a `Context`, so the public surface (constructor, `clearMetadata`, `insertMetadata`, `queryMetadata`, `close`) keeps its signatures.

Some concrete cases. On a healthy database, `clearMetadata` on a table with three rows returns 3 both before and after the change, and `insertMetadata` returns the new row id, say 4, in both versions. `queryMetadata` returns the same list because `getReadableDatabase()` hands back the writable connection. When the writable open throws, `clearMetadata` used to throw a read-only write exception from `delete`; now it throws the exception raised by `getWritableDatabase()` itself. `insertMetadata` returned -1 before and returns -1 now, but without touching a read-only connection and with a log line naming the cause. `queryMetadata` still returns the stored rows through the read-only connection. One small difference: on the failure path the "addMetadataInfos" debug line no longer appears, because the method returns before reaching it.

For tests, the existing Robolectric setup constructs the helper directly, and `DatabaseHelper` is a public, non-final nested class. A test can therefore subclass it and override `getWritableDatabase()` to throw a `SQLiteException`. With that subclass, `clearMetadata` should throw exactly that exception instance, and `insertMetadata` should return -1. Separately, the plain helper should still round-trip a clear, two inserts and a query returning both items, pinning down that the healthy path is unchanged.

@@ -94,32 +94,45 @@
 		}
 
 		/**
-		 * Tries a writable connection first and falls back to a readable one if that throws. An
-		 * exception from the fallback reaches the caller.
-		 */
-		private SQLiteDatabase getDatabase() throws SQLiteException {
+		 * Opens the connection used for writes. There is no fallback to a read-only connection:
+		 * a write against one can only fail and would hide why the writable open failed, so the
+		 * exception from getWritableDatabase reaches the caller.
+		 */
+		private SQLiteDatabase getWriteDatabase() throws SQLiteException {
+			return getWritableDatabase();
+		}
+
+		/**
+		 * Opens the connection used for queries. getReadableDatabase already returns the writable
+		 * connection when it can and only opens the file read-only when it cannot, which is enough
+		 * for reading. An exception from it reaches the caller.
+		 */
+		private SQLiteDatabase getReadDatabase() throws SQLiteException {
+			return getReadableDatabase();
+		}
+
+		/**
+		 * A null where clause deletes every row, and the result is the number of rows removed.
+		 * If the database cannot be opened for writing, the SQLiteException from that open
+		 * reaches the caller.
+		 */
+		public int clearMetadata() {
+			SQLiteDatabase db = getWriteDatabase();
+			return db.delete("tb_metadata", null, null);
+		}
+
+		/**
+		 * Returns the new row id, or -1 if SQLite rejects the insert or the database cannot be
+		 * opened for writing.
+		 */
+		public long insertMetadata(MetaDataItem metaItem) {
 			SQLiteDatabase db;
 			try {
-				db = getWritableDatabase();
+				db = getWriteDatabase();
 			} catch (SQLiteException e) {
-				db = getReadableDatabase();
+				Logger.debug("OpenHelper", "insertMetadata:database not writable:" + e.getMessage());
+				return -1;
 			}
-			return db;
-		}
-
-		/**
-		 * A null where clause deletes every row, and the result is the number of rows removed.
-		 */
-		public int clearMetadata() {
-			SQLiteDatabase db = getDatabase();
-			return db.delete("tb_metadata", null, null);
-		}
-
-		/**
-		 * Returns the new row id, or -1 if SQLite rejects the insert.
-		 */
-		public long insertMetadata(MetaDataItem metaItem) {
-			SQLiteDatabase db = getDatabase();
 			ContentValues values = new ContentValues();
 			values.put("col_metadata_name", metaItem.getName());
 			values.put("col_metadata_content", metaItem.getContent());
@@ -133,7 +146,7 @@
 		 */
 		public List<MetaDataItem> queryMetadata() {
 
-			SQLiteDatabase db = getDatabase();
+			SQLiteDatabase db = getReadDatabase();
 			List<MetaDataItem> listMetadataInfos = new ArrayList<MetaDataItem>();
 
 			String[] allColumns = new String[] { "col_metadata_name",
